The session controls in the patient selection dialog can only be used with the mouse. After a session is picked in the list, the user has to reach for the pointer to open it, delete it or start a new one. Users want the usual keys to work while the dialog has focus: Enter opens the selected session, Delete deletes it, and Ctrl+N starts a new session. A key must never do what its button currently cannot, so mode 1 and an empty selection still block it. Each button's tooltip should name its key.

Right now the panel builds three buttons, each with a lambda action listener. Open restores the selected session and opens its tabs. New puts a fresh Session into AppState. Delete asks for confirmation and then removes the selected session. All three start disabled, and their enabled state is managed only through setButtonsEnabled and setOpenDeleteEnabled. Apart from focus traversal and the space bar on a focused button, nothing in the panel reacts to the keyboard. A user who has just used the arrow keys to move through the session list has to switch to the mouse to act on the selection.

I already know how the enabled state is driven. The session loader calls setButtonsEnabled(patientId != -1) when a patient is loaded, and setOpenDeleteEnabled(selectedSession != null) when the selection changes. Inside this file, setOpenDeleteEnabled forces open and delete off in mode 1 whatever is passed. So the buttons' enabled flags already encode every rule about when each action is allowed: a patient must be selected, a session must be selected, and mode 1 bars open and delete. Any keyboard path should defer to those flags and not repeat the rules. If it repeated them, the two copies would drift apart the first time someone adjusts the mode check.

That leads me to bind each key to its button instead of to the action code. The binding checks button.isEnabled() and then calls button.doClick(). doClick runs the same listener the mouse runs, so opening, creating and deleting keep one code path. It also shows the button being pressed briefly, which is useful feedback when the trigger was a key. doClick on a disabled button would already do nothing, because the button model refuses to arm or press while disabled. I still write the isEnabled check explicitly, so whoever reads the binding does not have to know that detail.

One alternative the code suggests is to pull the three lambda bodies out into private methods and have both the buttons and the keys call them. That would move the long open handler, with its four tab loops, and the delete handler with its confirm dialog and reload, without changing either. It would also make the keys bypass the enabled state unless every method rechecked the same conditions. Another option is to keep the lambdas in fields and call them directly from the key actions. That costs a field per button and still needs the enabled check. Going through doClick leaves the three listeners exactly as they are.

For the input map I use WHEN_IN_FOCUSED_WINDOW on the panel itself. The panel lives inside the selection dialog, so the keys work wherever focus sits in that window: the patient list, the session list or a button. Binding on the session list would be narrower, but that list belongs to another class, and the user would have to click into it first, which defeats the point. Binding on the dialog's root pane would mean reaching into the dialog's internals from here. The panel's own maps are the natural place, since the panel owns the buttons.

The order in which Swing resolves bindings matters here. The focused component's own WHEN_FOCUSED bindings win first, then its ancestors', and only after that the WHEN_IN_FOCUSED_WINDOW bindings. That keeps text editing safe. If the dialog probably has a search or filter field, Delete inside it is consumed by the text component's delete-next binding and never reaches the session delete. Enter in a text field with no action listeners is not consumed and would fall through to open. That is the behaviour I want when a session is selected, and it does nothing when none is.

A confirm dialog raises the question of repeated keys. Pressing Delete with a session selected opens the modal session_delete confirmation. While that dialog is up, keys go to the option pane, which is a different window, so a second Delete cannot stack a second confirmation. After the user confirms, the session list is reloaded. Whether a session stays selected after the reload decides whether Delete is active again, and setOpenDeleteEnabled handles that as usual.

Open and new both call frame.dispose() as their first step. After Enter or Ctrl+N has done its work, the dialog window is gone and its bindings with it, so a key held down cannot fire the action twice on a dead dialog. doClick runs on the event thread and blocks it only for the short press animation before the listener runs, which is acceptable for a user-initiated action.

Here is a concrete case in normal mode. A patient is selected and the user arrows down to a session. Today, pressing Enter does nothing. With the binding, setOpenDeleteEnabled(true) has left openButton enabled, Enter clicks it, and the open handler disposes the dialog and opens the matching test tabs, exactly as a mouse click would. In mode 1 with the same selection, openButton is disabled because setOpenDeleteEnabled turns enabled into false. Enter and Delete do nothing, while Ctrl+N still creates a session, because setButtonsEnabled leaves newButton following its flag even in mode 1.

A second case has no patient selected. setButtonsEnabled(false) has disabled all three buttons, so Ctrl+N does nothing. It does not show the patient_not_selected information message that the new listener shows when it runs without a patient. That matches the mouse, since the disabled button cannot be clicked either. That message stays reachable only through whatever path already reaches it today.

For discoverability, each button's tooltip gets the key text. I build the text from the KeyStroke with KeyEvent.getKeyText and InputEvent.getModifiersExText, so it follows the platform's own wording: "Enter", "Delete", and for the Ctrl+N stroke the modifier text joined to "N" with a plus sign. StyledButton probably sets no tooltip of its own. In case it does, I keep any existing tooltip and append the key in parentheses, so nothing it shows today is lost. I use CTRL_DOWN_MASK rather than the platform menu shortcut mask. The menu mask accessor varies across Java versions, and Ctrl is the modifier the task asks for.

The header comment at the top of the file describes how the buttons behave. It now gets a sentence on the keys and on the rule that a key acts only while its button is enabled, so it stays an accurate summary. setOpenDeleteEnabled and setButtonsEnabled keep their signatures and behaviour, so the loader's calls compile and do what they do today. The new imports are AbstractAction, JComponent and KeyStroke from Swing, and ActionEvent, InputEvent and KeyEvent from AWT, all in the standard library.

A test should pin down a few things. Dispatching Enter to the panel's window while openButton is disabled leaves AppState.currentSession untouched. After setOpenDeleteEnabled(true) outside mode 1, the same key triggers the open listener. In mode 1, setButtonsEnabled(true) leaves Enter and Delete inert while Ctrl+N still creates a session. The tooltip text on each button should read "Enter", "Delete" and the Ctrl plus N form. A check that Delete typed into a focused text field of the dialog does not invoke the delete confirmation would guard the binding order.

Nothing else in the file needs to change. The three listeners, the button sizes and the delete button's accent colour stay as they are, and so do the otoscope handling and the title update. Every rule that decides whether an action may happen still lives in setOpenDeleteEnabled and in the callers that set the flags.

@@ -4,16 +4,24 @@
  * selected in the dialog's session list loader. All three buttons start disabled and are enabled
  * through setButtonsEnabled and setOpenDeleteEnabled. Opening or creating a session puts it in
  * AppState, disposes the dialog, resets the main window's workspace and opens the matching tabs.
+ * While the dialog has focus, Enter opens, Delete deletes and Ctrl+N creates a session; each key
+ * only acts while its button is enabled, and each button's tooltip names its key.
  */
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class SessionPanel extends JPanel {
     private PatientSelectDialog frame;
@@ -142,6 +150,37 @@
         panel.add(newButton);
         panel.add(openButton);
         panel.add(deleteButton);
+
+        // Keyboard shortcuts, active while the dialog window has focus. A focused component that
+        // handles the same key itself (a text field with Delete, for example) keeps it.
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSession", openButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSession", deleteButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "newSession", newButton);
+    }
+
+    private void bindShortcut(KeyStroke keyStroke, String actionName, JButton button) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button ignores its key as well, so mode 1 and the selection state
+                // limit the keys exactly as they limit the buttons.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+
+        // The tooltip names the key; a tooltip the button already has is kept in front of it.
+        String shortcut = getShortcutText(keyStroke);
+        String tooltip = button.getToolTipText();
+        button.setToolTipText(tooltip == null || tooltip.isEmpty() ? shortcut : tooltip + " (" + shortcut + ")");
+    }
+
+    private static String getShortcutText(KeyStroke keyStroke) {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
     }
 
     public final void setOpenDeleteEnabled(boolean enabled) {
